Tests can only read the last code already texted to a mobile. When a screen requests a code in the background, that read can fail or return the previous code. Let tests trigger a request and get the code it produces, with a timeout that names the mobile.

`smsCode` searches the server log once and takes the last match for the mobile. That is sound when the request has already finished, as it has after a blocking model call. A screen test is different: the tap returns at once, and the reply arrives on an io thread, as the comment on `waitFor` says. At least one screen test types the result of `smsCode` into a field, so the race matters there. If the log holds no match yet, `last()` throws `NoSuchElementException`. If it holds an older match, the test silently gets the wrong code.

Making `smsCode` itself wait would fix only the empty log. On a resend a match already exists, so the wait would end immediately with the old code. What identifies the new code is that the number of matches has grown since before the request. The helper therefore has to run the request itself: it counts the matches, calls the request, waits for a higher count and then reads the last code. Comparing code values instead would hang if the server happened to text the same six digits twice.

Suppose the log has one match for 13910000001 with code 111111, and a resend will text 222222. Called right after the tap, `smsCode` gives 111111. With `nextSmsCode` the count before is 1, the wait lasts until it is 2, and the result is 222222. For a mobile with no match the count starts at 0, so the first code works the same way. I keep the matches as a sequence, so `smsCode` on an empty log fails exactly as it does now.

If no code arrives, the bare "timed out waiting" would not help, so `waitFor` gets an overload that takes the failure message. The existing form delegates to it with the same text and the same 500 rounds of 20 ms. The log is now polled while the server may be writing to it, so I still have to check that `server.log` tolerates this. A test should request two codes for one mobile and pin that the second call returns the second code.

@@ -29,17 +29,32 @@
     }
 
     /** the code the server "texted" to the mobile, read from its log */
-    fun smsCode(mobile: String): String =
-        Regex("$mobile .*code (\\d{6})").findAll(server.log.joinToString("\n")).last().groupValues[1]
+    fun smsCode(mobile: String): String = smsCodes(mobile).last()
+
+    /** the code the server "texts" after the request, which may return before the server has answered */
+    fun nextSmsCode(mobile: String, request: () -> Unit): String {
+        val before = smsCodes(mobile).count()
+        request()
+        waitFor("timed out waiting for a new code for $mobile") { smsCodes(mobile).count() > before }
+        return smsCode(mobile)
+    }
+
+    private fun smsCodes(mobile: String): Sequence<String> =
+        Regex("$mobile .*code (\\d{6})").findAll(server.log.joinToString("\n")).map { it.groupValues[1] }
 
     /** runs the main looper until the condition holds: network replies arrive on RxJava's io threads */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("timed out waiting", condition)
+    }
+
+    /** the same, failing with the given message if the condition never holds */
+    fun waitFor(timeoutMessage: String, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(timeoutMessage)
     }
 
     fun newMobile() = "139" + (10_000_000 + ++mobiles)
